When the stream parser of PackageProto fails while reading flags or id, the partly filled message attached to the exception already claims that field is present, though only its default is there. A lost id then passes the required-field check as 0, and code that merges the partial message can mistake it for real data. Origin does not have this problem. A field should count as present only once its value has been read. Each field's number, tag, presence bit and default should also be stated once instead of as repeated bare numbers. Well-formed input and written bytes must not change.

The parser handles flags and id differently from origin. For tags 8 and 16 it first sets the presence bit in bitField0 and then calls readInt32. For tag 24 it reads the raw number first, maps it to a ScopeKind, and only then sets bit 4 and stores the value. If the read succeeds, the order makes no difference. If it throws, flags or id is marked present while its value is still whatever it was before, normally the default.

That would be harmless if a failed parse threw the object away, but it does not. The catch clause stores this in e.unfinishedMessage before rethrowing, so the half-built message travels with the exception and somebody can use it. Its presence bits are the only means of telling a value that arrived from a default, and for two of the three fields those bits are unreliable at exactly the moment they matter.

The smallest example is an input holding the single byte 16, where the data ends right after the tag for id. Under the present lines bitField0 becomes 2, readInt32 then fails for lack of data, and id stays 0. The attached message says id is present with value 0. The required-field check tests only bit 2, so isInitialized answers true, and writing the message out produces an id field of two bytes that nobody ever sent.

With the read moved ahead of the bit, the same byte leaves bitField0 at 0 and id at its default 0. The check for bit 2 fails, isInitialized answers false, and neither writeTo nor getSerializedSize counts an id. The exception itself is the same one, thrown from the same read. Only the state of the message it carries differs, which is the one result a caller can notice.

Flags behaves the same way with a different default. If the input stops after the byte 8, today's message carries bit 1 with flags at -1, and a negative int32 is the expensive case: the tag plus a ten-byte varint. So a field that was cut off would be written back as eleven bytes of invented data. With the new order there is no bit, and nothing is written for it.

This matters most for merging. PayloadsBuilder constructs a PackageProto from the stream and, when merging, copies other.bitField0 and other.id out of the message it is given. It probably merges the unfinished message too when parsing fails, though I still have to check that. If it does, a builder that already holds a good id could have it replaced by 0 because of a truncated input. Correct bits in the message solve this at the source, with no special case in the builder.

I considered clearing the bits in the catch clause instead, but that clause does not know which field was being read, and clearing a bit blindly would be wrong for repeated fields. Suppose id arrives as 5 and a second id then breaks off. The assignment never happens when readInt32 throws, so id is still 5, and bit 2 was rightly set by the first occurrence. Reading first and setting the bit second gives the correct answer here without any bookkeeping: a failed read leaves the field exactly as it was.

The mismatch is easy to miss because the facts about each field are scattered as plain numbers. The digit 2 is the field number of id in writeTo, its presence bit in the masks, and also the raw number for LOCAL in the origin mapping. The defaults -1 and PACKAGE are written out in the static block, in the stream constructor and in both builder factories. Nothing but care keeps these places in agreement, so I want each fact named once and used everywhere in the class.

I therefore introduce private constants for field numbers, tags, bits and defaults. Each tag is derived from its field number by a shift of three, which works because all three fields are varints with wire type 0; the results are 8, 16 and 24 as before. They are compile-time constants, so they are legal as case labels. The mask test moves into one small private method that takes a presence bit, which the initialization check, the writer and the size calculation all share. That keeps the writer and the size from ever disagreeing about what present means.

The initialization order of the statics deserves a look. The default origin is an object reference, not a compile-time constant, so it is assigned in textual order along with the other static fields. I place it after defaultInstance but ahead of the static block that fills that instance in, so it is set by the time the block reads it. Creating defaultInstance before that point is safe, because the no-argument constructor touches only unknownFields and reads none of the new constants.

I leave the no-argument and builder constructors alone. They do not apply the defaults themselves, and making them do so would alter what a direct caller gets for no benefit to this problem. PayloadsBuilder sets id, origin and bitField0 on the result of the builder constructor afterwards, so that path has no partial-read state to worry about. I also keep every new member private, because public names such as bitField0 and origin are already in use and need no companions.

The mapping from raw number to ScopeKind becomes its own method, returning null for a number it does not know. The parser keeps its existing response to null: the tag and raw value go to the unknown-field stream and bit 4 stays clear. I spell out 0, 1 and 2 in a switch and do not search the kinds by their number field, since the explicit mapping is what the parser does today and needs no assumption about how ScopeKind is built.

A well-formed input shows that normal results hold. Take the bytes 8, 3, 16, 5, 24, 7. Both before and after, flags is 3, id is 5, bitField0 is 3, and origin stays PACKAGE because 7 is not a known kind. The pair 24, 7 is kept as unknown data, so the serialized size is two bytes for flags, two for id and two unknown bytes, six in total, and the fields are written in the same order.

A test should pin the failure cases first: an input of only the byte 16 must yield an unfinished message with bitField0 equal to 0 that is not initialized, and an input of only the byte 8 must likewise leave bit 1 clear. A third should send id 5 followed by a second, truncated id, and expect the value 5 with bit 2 still set. Beside those, a round trip of all three fields and of an unrecognised origin number guards the constants, since a mistyped tag or bit would show up there at once.

@@ -12,9 +12,26 @@
 public final class PackageProto extends SerializableFieldFactory {
    public static final MessageFactory PARSER = new MessageFactory(20);
    public static final PackageProto defaultInstance = new PackageProto();
-   /**
-    * Presence bits are 1 for flags, 2 for id and 4 for origin. A field whose bit is clear is
-    * neither written nor counted in the size.
+   private static final int FLAGS_FIELD_NUMBER = 1;
+   private static final int ID_FIELD_NUMBER = 2;
+   private static final int ORIGIN_FIELD_NUMBER = 3;
+   // A tag is the field number times eight plus the wire type. All three fields are varints, whose
+   // wire type is 0.
+   private static final int FLAGS_TAG = FLAGS_FIELD_NUMBER << 3;
+   private static final int ID_TAG = ID_FIELD_NUMBER << 3;
+   private static final int ORIGIN_TAG = ORIGIN_FIELD_NUMBER << 3;
+   // Presence bits as stored in bitField0.
+   private static final int FLAGS_BIT = 1;
+   private static final int ID_BIT = 2;
+   private static final int ORIGIN_BIT = 4;
+   // Values a field holds until one is read or set.
+   private static final int DEFAULT_FLAGS = -1;
+   private static final int DEFAULT_ID = 0;
+   private static final ScopeKind DEFAULT_ORIGIN = ScopeKind.PACKAGE;
+   /**
+    * Presence bits are 1 for flags, 2 for id and 4 for origin. The parser sets a bit only once the
+    * field's value has been read. A field whose bit is clear is neither written nor counted in the
+    * size.
     */
    public int bitField0;
    public int flags;
@@ -30,48 +47,40 @@
    static {
       // The default instance carries flags -1, id 0 and origin PACKAGE with no presence bits set,
       // the same defaults the parser and the builders start from.
-      defaultInstance.flags = -1;
-      defaultInstance.id = 0;
-      defaultInstance.origin = ScopeKind.PACKAGE;
+      defaultInstance.flags = DEFAULT_FLAGS;
+      defaultInstance.id = DEFAULT_ID;
+      defaultInstance.origin = DEFAULT_ORIGIN;
    }
 
    public PackageProto(CodedInputReader input) throws InvalidProtocolBufferException2 {
-      this.flags = -1;
-      this.id = 0;
-      this.origin = ScopeKind.PACKAGE;
+      this.flags = DEFAULT_FLAGS;
+      this.id = DEFAULT_ID;
+      this.origin = DEFAULT_ORIGIN;
       ByteStringOutput unknownFieldsOutput = new ByteStringOutput();
       CodedOutputStream unknownFieldsStream = CodedOutputStream.newInstance(unknownFieldsOutput, 1);
       boolean done = false;
 
       try {
          while (!done) {
-            // Each tag is the field number times eight plus the wire type, so 8, 16 and 24 are
-            // fields 1, 2 and 3 as varints, and 0 marks the end of input.
+            // Tag 0 marks the end of input.
             int tag = input.readTag();
             switch (tag) {
                case 0:
                   done = true;
                   continue;
-               case 8:
-                  this.bitField0 |= 1;
+               case FLAGS_TAG:
+                  // The value is read before the bit is set, here and below, so a failed read
+                  // leaves the field as it was.
                   this.flags = input.readInt32();
-                  continue;
-               case 16:
-                  this.bitField0 |= 2;
+                  this.bitField0 |= FLAGS_BIT;
+                  continue;
+               case ID_TAG:
                   this.id = input.readInt32();
-                  continue;
-               case 24: {
+                  this.bitField0 |= ID_BIT;
+                  continue;
+               case ORIGIN_TAG: {
                   int rawValue = input.readInt32();
-                  ScopeKind value;
-                  if (rawValue == 0) {
-                     value = ScopeKind.CLASS;
-                  } else if (rawValue == 1) {
-                     value = ScopeKind.PACKAGE;
-                  } else if (rawValue == 2) {
-                     value = ScopeKind.LOCAL;
-                  } else {
-                     value = null;
-                  }
+                  ScopeKind value = scopeKindForNumber(rawValue);
 
                   if (value == null) {
                      // an unrecognized enum value is kept as an unknown field
@@ -80,7 +89,7 @@
                      continue;
                   }
 
-                  this.bitField0 |= 4;
+                  this.bitField0 |= ORIGIN_BIT;
                   this.origin = value;
                   continue;
                }
@@ -94,8 +103,8 @@
             }
          }
       } catch (InvalidProtocolBufferException2 e) {
-         // The partly filled message rides on the exception, and a plain IOException is wrapped so
-         // callers see only one exception type.
+         // The partly filled message rides on the exception and marks only fields whose values were
+         // read in full. A plain IOException is wrapped so callers see only one exception type.
          e.unfinishedMessage = this;
          throw e;
       } catch (IOException e) {
@@ -122,6 +131,30 @@
       this.unknownFields = UnknownFieldSet.EMPTY;
    }
 
+   /**
+    * Maps the wire number of an origin to its kind, or returns null for a number this version does
+    * not know.
+    */
+   private static ScopeKind scopeKindForNumber(int number) {
+      switch (number) {
+         case 0:
+            return ScopeKind.CLASS;
+         case 1:
+            return ScopeKind.PACKAGE;
+         case 2:
+            return ScopeKind.LOCAL;
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Tells whether the field with the given presence bit has a value of its own.
+    */
+   private boolean isFieldPresent(int presenceBit) {
+      return (this.bitField0 & presenceBit) == presenceBit;
+   }
+
    @Override
    public final boolean isInitialized() {
       byte isInitialized = this.memoizedIsInitialized;
@@ -130,8 +163,8 @@
       } else if (isInitialized == 0) {
          return false;
       } else {
-         // Only id (bit 2) is required; flags and origin may be absent.
-         if ((this.bitField0 & 2) == 2) {
+         // Only id is required; flags and origin may be absent.
+         if (this.isFieldPresent(ID_BIT)) {
             this.memoizedIsInitialized = 1;
             return true;
          } else {
@@ -145,16 +178,16 @@
    public final void writeTo(CodedOutputStream output) {
       // Called for its caching side effect; the returned size is not used here.
       getSerializedSize();
-      if ((this.bitField0 & 1) == 1) {
-         output.writeInt32(1, this.flags);
-      }
-
-      if ((this.bitField0 & 2) == 2) {
-         output.writeInt32(2, this.id);
-      }
-
-      if ((this.bitField0 & 4) == 4) {
-         output.writeEnum(3, this.origin.number);
+      if (this.isFieldPresent(FLAGS_BIT)) {
+         output.writeInt32(FLAGS_FIELD_NUMBER, this.flags);
+      }
+
+      if (this.isFieldPresent(ID_BIT)) {
+         output.writeInt32(ID_FIELD_NUMBER, this.id);
+      }
+
+      if (this.isFieldPresent(ORIGIN_BIT)) {
+         output.writeEnum(ORIGIN_FIELD_NUMBER, this.origin.number);
       }
 
       output.writeRawBytes(this.unknownFields);
@@ -170,18 +203,18 @@
          // ten-byte varint for a negative int32) and id takes 2, 13 in all before the unknown
          // bytes.
          int total;
-         if ((this.bitField0 & 1) == 1) {
-            total = CodedOutputStream.computeInt32Size(1, this.flags);
+         if (this.isFieldPresent(FLAGS_BIT)) {
+            total = CodedOutputStream.computeInt32Size(FLAGS_FIELD_NUMBER, this.flags);
          } else {
             total = 0;
          }
 
-         if ((this.bitField0 & 2) == 2) {
-            total += CodedOutputStream.computeInt32Size(2, this.id);
-         }
-
-         if ((this.bitField0 & 4) == 4) {
-            total += CodedOutputStream.computeEnumSize(3, this.origin.number);
+         if (this.isFieldPresent(ID_BIT)) {
+            total += CodedOutputStream.computeInt32Size(ID_FIELD_NUMBER, this.id);
+         }
+
+         if (this.isFieldPresent(ORIGIN_BIT)) {
+            total += CodedOutputStream.computeEnumSize(ORIGIN_FIELD_NUMBER, this.origin.number);
          }
 
          return this.memoizedSerializedSize = this.unknownFields.size() + total;
@@ -193,16 +226,16 @@
       // Builders start from the same defaults as the default instance; toBuilder then merges this
       // message's fields over them.
       PayloadsBuilder builder = new PayloadsBuilder();
-      builder.flags = -1;
-      builder.origin = ScopeKind.PACKAGE;
+      builder.flags = DEFAULT_FLAGS;
+      builder.origin = DEFAULT_ORIGIN;
       return builder;
    }
 
    @Override
    public final AbstractMessageBuilder toBuilder() {
       PayloadsBuilder builder = new PayloadsBuilder();
-      builder.flags = -1;
-      builder.origin = ScopeKind.PACKAGE;
+      builder.flags = DEFAULT_FLAGS;
+      builder.origin = DEFAULT_ORIGIN;
       builder.mergeFrom(this);
       return builder;
    }
